Tapping a photo message in the room chat opens the full-screen viewer with that one picture and nothing else. When people post several photos in a row, the reader has to close the viewer and tap the next one each time. The viewer should instead open on the tapped photo and let the reader page through the other chat photos that are on screen at that moment, in top-to-bottom order. Photos scrolled out of view and messages without a picture path stay out. A photo that is alone on screen should open as it does today.

When a photo is tapped, the click listener passes only a context and `item.talkBean.path` to `showBigPhoto`. That function builds `photoList`, adds one `PhotoData` for the path and sets `currentPos` to 0. The viewer therefore receives a list of size one for every tap, however many photos the chat shows around it.

The parameters of the viewer already suggest more than that. The intent carries a `photoList` and a `position`, which only make sense together if the activity can show several pictures and start at any of them. I infer that `CommonShowPhotoActivity` pages through the list, and this still has to be checked on a device. The extras keep their names and types, so the activity sees the same kind of intent as before, only with more entries.

The real question is where the other photos come from, because `updateView` binds one message at a time. A tempting answer is a field that collects every path as it is bound. The program registers the image type with a single `RoomImageHolder()` instance, so such a field would probably outlive one room and mix its pictures into the next. It would also record bind order, which changes as the user scrolls up and down.

Asking the list adapter for its data would reach the whole chat history. It would also tie this class to the adapter's concrete type and to the way it stores messages, and none of the code I am working in depends on either. The rows on screen are enough for the wanted behaviour, and the view tree already holds them. A row view that sits in the list has its siblings under the same parent, so plain `ViewGroup` calls can find them.

Siblings can be any kind of chat message, so a photo row needs a mark that the other kinds do not have. I store a small `PhotoRow` record on `holder.itemView` under a keyed tag. The record holds the image view chosen for this bind and the path. The time view's tag is a poor mark, because other message types probably set it as well. I also do not put a plain tag on the image view itself, since image loading libraries commonly reserve that slot.

The key is `R.id.otherImg`, because a keyed tag needs a resource id and this one already belongs to the photo layout. It serves only as a key here. The record points at whichever image view the bind picked, so the user's own messages, other people's messages and party mode all work without a second side test when the photos are collected.

On a tap, `findPhotoRows` walks the children of the tapped row's parent. It keeps the tapped row and every row for which `visiblePhotoPath` returns a path, then sorts them by `top`. The sort matters because the child order of a recycling list does not have to match the order on screen. Rows bound later can sit at any child index, whereas `top` gives the order the reader sees.

Visibility is tested on the image, not on the row. A row also contains a nickname and other details, so its upper edge can show at the bottom of the list while the picture is still hidden. `getGlobalVisibleRect` returns true when some part of the image remains after clipping by its parents. A half-visible photo is therefore included, and one that is completely scrolled out is not.

Suppose three rows show `a.jpg`, `b.jpg` and `c.jpg` from top to bottom, and the user taps `b.jpg`. Today `photoList` holds only `b.jpg` and `position` is 0. With the new code `photoList` holds `a.jpg`, `b.jpg` and `c.jpg`, and `position` is 1. The viewer opens on the same picture as before, but it now has a neighbour on each side.

The position must come from the row and not from a search for the path. If the rows show `a.jpg`, `b.jpg` and `a.jpg` again, and the user taps the last one, looking up the path would give 0 and start the viewer at the wrong end. Because `currentPos` is taken from `photoList.size` at the moment the tapped row is reached, it becomes 2. Both copies stay in the list, since both are on screen.

Paths need some care with types. Today a missing path causes no trouble in `showBigPhoto` until the photo is tapped. If the record demanded a non-null string, a null path could instead fail during binding, so `PhotoRow.path` is nullable. Neighbours with a null or empty path are skipped, because an empty page helps nobody. The tapped photo is always added with the path the listener passes, so its own handling does not change.

There are two fallbacks to the present behaviour. If the tapped row has no `ViewGroup` parent, for instance because it was detached just before the click was delivered, `findPhotoRows` returns only that row. If the host wraps each row in another container, the siblings carry no record and again only the tapped row remains. In both cases the list has one entry and the position is 0, exactly as now.

In `onViewRecycled` I clear the record before the existing animation cleanup. A recycled row no longer shows a photo, and the record should mean precisely that the row shows one now. The call sits outside the `try` block because it needs no lookup or cast that could fail. A reused row gets a fresh record in `updateView`, just as its click listener is set again on every bind.

A test should place several rows in a parent and check the extras of the started intent. The useful cases are the middle photo of three, the repeated path with the lower copy tapped, children whose order differs from their `top` values, a neighbour with an empty path, a neighbour outside the visible area, and a lone photo with position 0. The comments at the head of the file and on `showBigPhoto` must change too, because the latter promises a list with only one image. The `nick` extra stays an empty string, which also suits a list that can contain photos from several senders.

@@ -5,13 +5,16 @@
  * level, VIP badge and noble badge. onViewAttachedToWindow and onViewRecycled later read that tag
  * back to find the same avatar, so they rely on updateView having already bound the row. Tapping
  * the avatar posts the sender's uid on the event bus, and tapping the photo opens a full-screen
- * viewer.
+ * viewer that starts at that photo and also holds the other chat photos on screen at that moment.
+ * To make this possible, every bound row carries a record of its photo as a tag on the row view.
  */
 package com.mobile.room.talk
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.core.base.LiveDataBus
@@ -38,6 +41,21 @@
      * callbacks follow the party value from this instance's most recent bind.
      */
     private var mIsParty = false
+
+    companion object {
+        /**
+         * Key of the row view tag that holds the PhotoRow record. Rows of other message types do
+         * not have this tag, which is how photo rows are told apart from them.
+         */
+        private val PHOTO_ROW_KEY = R.id.otherImg
+    }
+
+    /**
+     * What a bound row shows: the image view of the side in use and the path loaded into it. The
+     * path may be null, so that binding a message without a picture does not fail.
+     */
+    private class PhotoRow(val photoView: View, val path: String?)
+
     override fun getResId(): Int {
         return R.layout.room_item_talk_photo
     }
@@ -82,6 +100,8 @@
      * 在RecyclerView中itemView完全不可见时才会被调用回收
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
+        // A recycled row shows no photo any more, so its record is dropped until the next bind.
+        holder.itemView.setTag(PHOTO_ROW_KEY, null)
         // Reads the tag from the last bind and stops the SVGA animation inside the avatar, so the
         // animation does not keep playing after the row leaves the screen.
         try {
@@ -141,6 +161,9 @@
         } else {
             holder.getView<RoundedImageView>(R.id.otherImg)
         }
+        // Lets a tap on any other photo row find this photo. It is set again on every bind, so a
+        // reused row never offers the picture of an earlier message.
+        holder.itemView.setTag(PHOTO_ROW_KEY, PhotoRow(tvImg, item.talkBean.path))
 
         var avatar: String?
         val userProp: UserProp?
@@ -172,10 +195,12 @@
             R.drawable.common_icon_image_default
         )
         // The lambda captures this item's path, so a reused row opens the photo it currently
-        // displays.
+        // displays. The row view is passed along because the other photos are looked up among its
+        // siblings at the time of the tap.
         tvImg.setOnClickListener { v: View? ->
             showBigPhoto(
                 myAvatarView.context,
+                holder.itemView,
                 item.talkBean.path
             )
         }
@@ -244,13 +269,59 @@
     }
 
     /**
-     * Opens the shared photo viewer with a list that holds only this one image, starting at
-     * position 0.
-     */
-    private fun showBigPhoto(context: Context, path: String) {
+     * Returns the path of the photo that the given row shows. The result is null when the row is
+     * not a photo message, when it has no path, or when its photo is scrolled out of view.
+     */
+    private fun visiblePhotoPath(row: View): String? {
+        val photoRow = row.getTag(PHOTO_ROW_KEY) as? PhotoRow ?: return null
+        if (photoRow.path.isNullOrEmpty()) {
+            return null
+        }
+        // The image is tested and not the row, because the nickname can already be on screen
+        // while the photo below it is still hidden.
+        val isVisible = photoRow.photoView.getGlobalVisibleRect(Rect())
+        return if (isVisible) photoRow.path else null
+    }
+
+    /**
+     * Collects the tapped row and all sibling rows with a visible photo, from top to bottom. The
+     * tapped row is always part of the result, and it is the only entry when it has no parent.
+     */
+    private fun findPhotoRows(tappedRow: View): List<View> {
+        val parent = tappedRow.parent as? ViewGroup ?: return listOf(tappedRow)
+        val rows = ArrayList<View>()
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (row === tappedRow || visiblePhotoPath(row) != null) {
+                rows.add(row)
+            }
+        }
+        // The child order of a recycling list can differ from the order on screen.
+        rows.sortBy { it.top }
+        return rows
+    }
+
+    /**
+     * Opens the shared photo viewer with the chat photos that are on screen, starting at the
+     * tapped one. When no other photo is on screen, the list holds only this one image and the
+     * position is 0.
+     */
+    private fun showBigPhoto(context: Context, tappedRow: View, path: String) {
         val photoList = ArrayList<PhotoData>()
-        photoList.add(PhotoData(path))
         var currentPos = 0
+        for (row in findPhotoRows(tappedRow)) {
+            if (row === tappedRow) {
+                // The position follows the row and not the path, because the same picture can be
+                // on screen twice.
+                currentPos = photoList.size
+                photoList.add(PhotoData(path))
+            } else {
+                val otherPath = visiblePhotoPath(row)
+                if (otherPath != null) {
+                    photoList.add(PhotoData(otherPath))
+                }
+            }
+        }
         if (photoList.size > 0) {
             val intent = Intent(context, CommonShowPhotoActivity::class.java)
             intent.putExtra("position", currentPos)
